Tapping a past search keyword always runs that search at once. There is no way to reuse a history keyword as a starting point, for example to extend "milk" to "milk tea", without typing it all again. Long-pressing a history keyword should put it in the search box for editing instead of searching.

Today every history chip built in setHistoryLists gets only a click listener, which is the activity itself. onClick strips the KEYWORD prefix from the tag and calls addKeyWord. That saves the keyword through DaoManager, jumps to NoteSearchListsActivity and refreshes the chips. No long-click listener is set on the chips. So a long press probably ends up as an ordinary click on release, and long-pressing "milk" searches "milk" straight away. The user never gets a chance to refine a previous query.

I want a long press on a chip to copy its keyword into etSearch, move the cursor to the end and focus the box, and to do nothing else. Returning true from onLongClick consumes the gesture, so the click does not also fire. No search runs and no record is written until the user confirms with the keyboard search action. That confirmation already goes through addKeyWord with the trimmed text.

I considered routing long presses through the tag check in onClick's default branch. The activity is wired as the click listener through BaseActivity, though, and it probably does not implement the long-click interface. An anonymous View.OnLongClickListener per chip is simpler. It captures the keyword from the same listTodoSearchs entry that feeds the chip's text and tag. The filling itself goes into a small private helper beside addKeyWord, so both ways of reusing a keyword sit together. Short taps keep their current behaviour exactly.

For edge cases: a null keyword is harmless, because setText treats null as empty text and the selection then goes to position 0. setSelection is inherited from EditText, which ClearEditText probably extends, since it already takes setImeOptions and setInputType. A test should check two things. First, a long press on the "milk" chip leaves etSearch holding "milk" with the cursor after the final "k", starts no NoteSearchListsActivity and saves no record. Second, a short tap still opens the list screen with keyWord "milk" and the current folderId.

@@ -184,6 +184,15 @@
             textView.setTag(KEYWORD + listTodoSearchs.get(k).getKeyWord());
             // Chips route to this activity's onClick, where they fall into the default branch.
             textView.setOnClickListener(this);
+            // Long press copies the keyword into the search box for editing instead of searching.
+            final String keyWord = listTodoSearchs.get(k).getKeyWord();
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillSearchBox(keyWord);
+                    return true;
+                }
+            });
             flHistorys.addView(textView);
         }
     }
@@ -237,6 +246,15 @@
         }, 100);
     }
 
+    /*****************************************************
+     * 将历史关键词填入搜索框，便于修改后再搜索
+     */
+    private void fillSearchBox(String keyWord) {
+        etSearch.setText(keyWord);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.requestFocus();
+    }
+
 
     /*************************************************************
      * 对话框选择确定后，进行具体逻辑操作
